The quick rule builder can only chain the name and the enabled flag. Every other setting has to be written straight into the builder's fields, which breaks the chain. It also makes it easy to fill in a volume level and time, or a start or end time, and forget the separate flag that turns that part on. We want to describe a complete rule in one chain, with every setting covered. Giving the values for a volume change, a start or an end should also switch that part on. Code that assigns the builder's fields directly must keep working.

The builder is half finished. Its own class comment says so: it mirrors every QuickRule field as a public field, but only name and enabled have chaining setters, and the other values must be assigned to the fields directly before build(). A caller who wants anything beyond a named, enabled rule has to store the builder in a variable, write a run of assignments and then come back for build(). That defeats most of the reason for having a builder at all.

The awkwardness is worst where several fields belong together. The comment on the lower-volume fields describes them as an enabled flag, an int level and a time kept as a String, and the raise-volume settings follow the same pattern. The start and end settings are each an enabled flag plus time, offset and type Strings. Nothing ties the flag to the values it governs, so filling in the values and leaving the flag at its default is a quiet mistake.

Here is a concrete case. Today I take a fresh builder, chain name("Night") and isEnabled(true), then assign 20 to lowerVolumeLevel and "22:00" to lowerVolumeTime. The fields of a fresh builder start at null, false or 0, so lowerVolumeEnabled is still false when I build. The rule carries level 20 and time "22:00", yet says that lowering the volume is off. Nothing complains, because neither values nor flags are checked.

With the new setter the same intent becomes lowerVolume(20, "22:00") in the chain. That writes 20 and "22:00" and sets lowerVolumeEnabled to true in the same call, so the rule says what its author means. The raise-volume twin does the same for its own three fields. Neither touches the other's flag, so a rule that only lowers the volume keeps raiseVolumeEnabled at false.

The start and end groups get the same treatment. start("07:00", null, null) gives a rule with startEnabled true, startTime "07:00" and null for both the offset and the type. endEnabled stays false, because end has not been called. I accept null here on purpose: the strings are stored exactly as given, and I have no grounds for deciding that a start without an offset or a type is wrong.

One alternative is a plain setter for every field, flags included. It is mechanical and would complete the chain, but it leaves the real trap in place: a caller could chain the level and the time and still forget the flag. It would also need fourteen setters for the four groups where four are enough. I prefer the setters to follow the shape the fields already have, which is groups of values behind a switch.

Another alternative is to pass the flag as a first argument, as in lowerVolume(true, 20, "22:00"). That can express every state directly, but almost every call would begin with a literal true that tells the reader nothing. The less common case, a group that keeps its values while switched off, stays reachable because the fields remain public. A caller can set lowerVolumeEnabled back to false before build(), and the comment on the setter says so.

That order matters, and I want it to be plain. The setters simply assign, so the last write wins. Calling lowerVolume after setting the flag to false turns the group on again, while setting the flag to false after lowerVolume leaves level and time in place and turns it off. I think that is the least surprising behaviour for a builder, and it needs no extra state to track which calls have been made.

The remaining single values, which are home, away, the chime and tone ids and the two armed flags, have no companions, so each gets an ordinary setter named after its field. The existing isEnabled setter has a slightly odd name for something that writes, and I do not copy that pattern. I also leave it alone, because callers may chain it today and renaming it would break them for no gain.

Existing callers should notice nothing. All the builder's fields stay public with the same names and types, so code that assigns them directly compiles and behaves as before. A method may share its name with a field in Java, so homeEnabled the setter and homeEnabled the field live side by side without conflict. The only effect that goes beyond a plain assignment, switching a group's flag on, happens only in methods that nobody can be calling yet.

The stored form of a rule is untouched too. The parcel code writes flags such as lowerVolumeEnabled and startEnabled separately from the level and time values next to them, and the annotation keys on the fields stay as they are. A rule made through the new setters is an ordinary QuickRule with ordinary field values. It should therefore travel exactly like one whose fields are assigned by hand to the same values.

I deliberately add no range check on the level and no format check on the times. The field comments state openly that the class checks neither, and I do not know which range or format the receiving side accepts. A guess here could reject a rule that works today. The one risk I do introduce is that start and end take three Strings in a row, so the comment on start reminds the caller to keep the order of time, offset and type.

Several comments have to move along with the behaviour. The class comment on the builder becomes false as soon as the new setters exist, so it is rewritten to name the four group setters and to confirm that direct assignment is still allowed. The comment on builder() gains a remark that the volume, start and end groups stay off until they are set. The field comments and the overview at the top point to the grouped setters, since that is where a reader learns how flag and values belong together.

A test should pin down the grouping first: after lowerVolume(20, "22:00") the rule has the flag true and both values, and the raise-volume flag is still false. The same check fits raiseVolume, start and end, with three distinct strings in the last two so that a swapped offset and type would show. It is also worth asserting that clearing lowerVolumeEnabled after the call keeps the level and time, and that a fully chained rule equals one built by direct field assignment.

@@ -3,6 +3,8 @@
  * armed-away, chime and tone ids, lower-volume and raise-volume settings, and start and end times
  * with offsets and types. Instances come from the 22-argument constructor or from
  * QuickRuleBuilder, whose build() passes its own fields to that constructor in the same order.
+ * The builder can chain every setting; its volume, start and end setters each take the values of a
+ * whole group and switch that group on.
  * equals and hashCode walk the same fields in declaration order, and toString prints them all.
  * Parcel reading and writing go through PaperParcelQuickRule, reached from both CREATOR and
  * writeToParcel.
@@ -43,7 +45,8 @@
   public String toneId;
   /**
    * The lower-volume settings are an enabled flag, an int level and a time kept as a String;
-   * nothing in this class checks the range of the level or the format of the time.
+   * nothing in this class checks the range of the level or the format of the time. The builder's
+   * lowerVolume fills level and time and switches the flag on in the same call.
    */
   @b_2("lowerVolumeEnabled")
   public boolean lowerVolumeEnabled;
@@ -67,7 +70,8 @@
   public boolean armedAway;
   /**
    * The start and end settings are each an enabled flag plus time, offset and type Strings, stored
-   * exactly as given with no parsing here.
+   * exactly as given with no parsing here. The builder's start and end each fill one of these
+   * groups and switch its flag on.
    */
   @b_2("startEnabled")
   public boolean startEnabled;
@@ -116,7 +120,8 @@
   }
 
   /**
-   * Returns a fresh builder whose fields all start at null, false or 0.
+   * Returns a fresh builder whose fields all start at null, false or 0, so the volume, start and
+   * end groups stay off until they are set.
    */
   public static QuickRuleBuilder builder() {
     return new QuickRuleBuilder();
@@ -249,8 +254,10 @@
   }
 
   /**
-   * Mirrors every QuickRule field as a public field, but only name and enabled have chaining
-   * setters; the other values must be assigned to the fields directly before build().
+   * Mirrors every QuickRule field as a public field and can chain every setting. lowerVolume,
+   * raiseVolume, start and end take the values of a whole group and switch its enabled flag on;
+   * the other setters write one field each. Fields may still be assigned directly before build(),
+   * and the last write wins.
    */
   public static class QuickRuleBuilder {
     public String name;
@@ -289,6 +296,80 @@
       return this;
     }
 
+    public QuickRuleBuilder homeEnabled(boolean homeEnabled) {
+      this.homeEnabled = homeEnabled;
+      return this;
+    }
+
+    public QuickRuleBuilder awayEnabled(boolean awayEnabled) {
+      this.awayEnabled = awayEnabled;
+      return this;
+    }
+
+    public QuickRuleBuilder chimeId(String chimeId) {
+      this.chimeId = chimeId;
+      return this;
+    }
+
+    public QuickRuleBuilder toneId(String toneId) {
+      this.toneId = toneId;
+      return this;
+    }
+
+    /**
+     * Sets level and time and switches the lower-volume group on. To keep the values in a rule
+     * that has the group off, set lowerVolumeEnabled back to false before build().
+     */
+    public QuickRuleBuilder lowerVolume(int level, String time) {
+      this.lowerVolumeEnabled = true;
+      this.lowerVolumeLevel = level;
+      this.lowerVolumeTime = time;
+      return this;
+    }
+
+    /**
+     * Does for the raise-volume group what lowerVolume does for the lower-volume one.
+     */
+    public QuickRuleBuilder raiseVolume(int level, String time) {
+      this.raiseVolumeEnabled = true;
+      this.raiseVolumeLevel = level;
+      this.raiseVolumeTime = time;
+      return this;
+    }
+
+    public QuickRuleBuilder armedStay(boolean armedStay) {
+      this.armedStay = armedStay;
+      return this;
+    }
+
+    public QuickRuleBuilder armedAway(boolean armedAway) {
+      this.armedAway = armedAway;
+      return this;
+    }
+
+    /**
+     * Sets the start time with its offset and type and switches the start on. The Strings are
+     * stored as given, null included, so keep to the order time, offset, type.
+     */
+    public QuickRuleBuilder start(String time, String offset, String type) {
+      this.startEnabled = true;
+      this.startTime = time;
+      this.startTimeOffset = offset;
+      this.startTimeType = type;
+      return this;
+    }
+
+    /**
+     * Does for the end settings what start does for the start settings, in the same order.
+     */
+    public QuickRuleBuilder end(String time, String offset, String type) {
+      this.endEnabled = true;
+      this.endTime = time;
+      this.endTimeOffset = offset;
+      this.endTimeType = type;
+      return this;
+    }
+
     /**
      * Passes the current field values, so any field never set reaches the QuickRule as null, false
      * or 0. The builder is not reset, so each later call returns a new QuickRule built from the
